The recording banner's ring animation runs on a plain thread that starts in the constructor. It keeps waking every 15 ms even before the view is attached, never stops for a view that is never attached, and keeps running while the banner or its window is hidden. It also writes the ring offset from off the UI thread. After a detach the thread cannot be restarted and the icon is already recycled, so a reattached banner stops animating and may crash when it draws. The animation should run only while the banner is attached and visible, pause when hidden, and resume with its icon after reattachment.

Today init, which every constructor calls, decodes the record icon and calls animThread.start(). animThread is a Thread held in a field. Its run loop adds 2 to offset, wraps it back to getStartOffsetValue() once it reaches the start plus getCircleMargin(), calls postInvalidate and sleeps 15 ms. It stops only when interrupted. The only interrupt is in onDetachedFromWindow, which also recycles recordImage.

That ties the animation to the object's construction, not to its life on screen, and several things follow. A RecordingView that is built but never attached starts a thread that is never interrupted. The thread is an anonymous inner class, so it holds the view, and through the view the Activity context, for as long as the process lives. A view that is attached and then hidden, either by setting its FrameLayout parent GONE or by the window going to the background, keeps waking about 66 times a second to post redraws that nobody sees.

The detach path is the more serious one. A Java Thread can be started only once. After onDetachedFromWindow interrupts it, nothing can bring the animation back. If the same view is attached again, the rings freeze at whatever offset they had. Worse, onDraw calls canvas.drawBitmap on recordImage, which has been recycled, and the platform rejects drawing a recycled bitmap with an exception. The comment in onDetachedFromWindow says "a detached view is not drawn again". That is true only as long as nobody reattaches it.

There is also a quieter problem. offset is a plain int written by the background thread and read by onDraw on the UI thread. There is no synchronisation and the field is not volatile, so the UI thread is not guaranteed to see the updates promptly. In practice it works because postInvalidate goes through a message queue, but it rests on that by accident.

I want the animation state machine on the UI thread and driven by the view's own lifecycle callbacks. The thread becomes a Runnable, animTick, scheduled with postDelayed. Each tick it advances offset by a step, wraps it exactly as the loop did, calls invalidate directly, and reschedules itself. Everything runs on the main looper, so offset is only ever touched on the UI thread. postInvalidate becomes plain invalidate, and setSecounds, which already calls invalidate, sits on the same thread.

The alternatives the code suggests are weaker. I could keep the thread and create a new Thread each time the view attaches. That still needs care about interrupt timing and still writes offset across threads, and a thread per banner to move a ring 2 px is more than the job needs. I could use ViewPropertyAnimator from nineoldandroids, since the file already uses it for the fade-in, but that library animates view properties such as alpha and translation, not an arbitrary int the view draws with. A ValueAnimator would work on newer platforms, but the file's use of nineoldandroids suggests it targets old API levels. postDelayed and removeCallbacks have been on View since API 1, so the plain Runnable is the least surprising choice.

A single method, updateAnimation, decides whether the tick should be scheduled. It should run when the view is attached, its window is visible and isShown() is true, which covers the view and every ancestor being VISIBLE. If that answer matches the current animating flag, the method does nothing. Otherwise it either posts animTick after FRAME_DELAY or removes it with removeCallbacks. The flag makes repeated calls idempotent, so the several callbacks that fire around attach and detach cannot schedule the tick twice. The tick itself also returns early when animating is false, as a second line of defence against a callback already queued at the moment of removal. The API 19 isAttachedToWindow is not available on the platforms this probably targets, so I track attachment with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

The callers of updateAnimation are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes. That is the case that matters here, because show wraps the RecordingView in a FrameLayout and callers would hide that. There is a subtlety. onVisibilityChanged can in principle fire from the View super constructor, before this class's field initialisers have run and while animTick is still null. attached and animating carry no initialisers, so they read false at that point. updateAnimation then computes false against false and returns without touching animTick. That is why I leave those two booleans without an explicit "= false".

Decoding the icon also moves to onAttachedToWindow, which reloads it when recordImage is null or recycled. onDetachedFromWindow first clears attached and calls updateAnimation, so the callbacks are removed while the attach info still exists. Then it calls super, recycles the bitmap and nulls the field. The next attach therefore gets a fresh bitmap. A view that is never attached never decodes one. onDraw guards the drawBitmap call with a null and isRecycled check. The guard does not cover a normal path. It exists because the bitmap now legitimately has a window of time in which it does not exist, and a stray invalidate from setSecounds on a detached view should not throw.

Most of the behaviour is deliberately unchanged. offset still starts at getStartOffsetValue() and moves 2 px every 15 ms, which I name FRAME_STEP and FRAME_DELAY so the tick reads clearly. With a start of 70 and a spacing of 20, offset still runs 70, 72 and so on up to 88, then back to 70. The rings, alphas, text and icon placement in onDraw are untouched. The show and dimiss entry points keep their signatures and behaviour, so the existing uses of show, dimiss and setSecounds from the photo grid compile and behave as before. The fade-in still applies to a view that now starts its tick when it is added to the decor view in show, which is the moment it was visible before as well.

Take an example. A banner is shown, then its parent layout is set to GONE for a moment and back to VISIBLE. Today the thread keeps ticking through the hidden period, and when the layout comes back the rings simply continue. With the new lines, onVisibilityChanged drives updateAnimation to false and the tick is removed. On becoming visible again it is posted afresh and the rings continue from the offset where they paused. Take a second example: the RecordingView is removed from its parent and added back. Today the thread ends and the bitmap is recycled. The reattached view draws frozen rings and then fails inside drawBitmap. With the new lines the detach removes the tick and recycles the icon, and the attach decodes a new icon and resumes the tick.

Some comments must change with the code. The header comment describes a background thread that detaching interrupts. It now has to say that a UI-thread callback runs while the view is attached and shown, pauses while hidden, and resumes with a reloaded icon on reattach. The comment in init about animThread being a field initializer goes. In its place goes a note that decoding and scheduling wait for attachment. The ring-step comment moves into the Runnable unchanged in substance.

A test should pin down several things. Constructing a RecordingView without attaching it starts nothing and decodes no bitmap. Attaching schedules exactly one tick, and repeated visibility callbacks do not double the step rate. Hiding the parent stops offset from advancing. A detach followed by a reattach resumes advancement and draws without throwing. Under Robolectric or an instrumentation test, advancing the main looper by 150 ms after attachment should move offset by ten steps modulo the spacing, and should move it by none while the parent is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording banner: a pink strip with translucent rings moving outward from the centre, a
- * filled disc, a mm:ss timer near the bottom and a record icon near the top. A background thread
- * advances the ring offset every 15 ms and posts redraws; detaching interrupts it and recycles the
- * icon. The static show method adds the banner below the status bar, inside a FrameLayout with id
+ * filled disc, a mm:ss timer near the bottom and a record icon near the top. A callback on the UI
+ * thread advances the ring offset every 15 ms and redraws while the view is attached and shown; it
+ * pauses while the view, an ancestor or the window is hidden. Detaching stops it and recycles the
+ * icon, and attaching again reloads the icon and resumes the rings from where they stopped. The
+ * static show method adds the banner below the status bar, inside a FrameLayout with id
  * R.id.record_view on the activity's decor view, and fades it in. dimiss removes that layout by
  * id.
  */
@@ -44,6 +46,23 @@
 	private int offset;
 	private Bitmap recordImage;
 	private Rect imageRect;
+	/**
+	 * Delay between two ring steps, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 15;
+	/**
+	 * Pixels the rings move outward on each step.
+	 */
+	private static final int FRAME_STEP = 2;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so that
+	 * a visibility callback from the super constructor reads false and does nothing.
+	 */
+	private boolean attached;
+	/**
+	 * True while animTick is scheduled on the UI thread.
+	 */
+	private boolean animating;
 
 	public RecordingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +100,9 @@
 		textPaint.setTextSize(ViewUtils.getDimenPx(R.dimen.w22));
 		textPaint.setColor(Color.WHITE);
 		
-		recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_post_record);
-		
 		imageRect = new Rect();
-		// animThread is a field initializer, so it already exists when the constructor calls init
-		// and starts it here.
-		animThread.start();
+		// The icon is decoded and the rings are started in onAttachedToWindow, so a view that is
+		// never attached holds no bitmap and schedules nothing.
 	}
 	
 	private int getStartOffsetValue(){
@@ -113,37 +129,82 @@
 		return ms + ":" + ss + "\"";
 	}
 	
-	private Thread animThread = new Thread(){
+	/**
+	 * Runs on the UI thread, so offset is only ever read and written there.
+	 */
+	private final Runnable animTick = new Runnable(){
 		@Override
 		public void run() {
-			while(!isInterrupted()){
-				// Moves outward 2 px each tick and jumps back on reaching one ring spacing past
-				// the start. This looks continuous because every ring then sits where its
-				// neighbour was. With start 70 and spacing 20, offset runs 70, 72, ..., 88, then
-				// 70.
-				offset += 2;
-				if(offset >= getStartOffsetValue() + getCircleMargin()){
-					offset = getStartOffsetValue();
-				}
-				postInvalidate();
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					// interrupted on detach
-					break;
-				}
+			if(!animating){
+				return;
 			}
+			// Moves outward FRAME_STEP px each tick and jumps back on reaching one ring spacing
+			// past the start. This looks continuous because every ring then sits where its
+			// neighbour was. With start 70 and spacing 20, offset runs 70, 72, ..., 88, then 70.
+			offset += FRAME_STEP;
+			if(offset >= getStartOffsetValue() + getCircleMargin()){
+				offset = getStartOffsetValue();
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
 		}
 	};
 	
+	/**
+	 * Schedules animTick while the view is attached, its window is visible and it and all its
+	 * ancestors are shown, and removes it otherwise. Calling it again with nothing changed does
+	 * nothing, so the tick is never scheduled twice.
+	 */
+	private void updateAnimation(){
+		boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+		if(shouldRun == animating){
+			return;
+		}
+		animating = shouldRun;
+		if(shouldRun){
+			postDelayed(animTick, FRAME_DELAY);
+		}else{
+			removeCallbacks(animTick);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach recycles the icon, so a view that is attached again needs a fresh one.
+		if(recordImage == null || recordImage.isRecycled()){
+			recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_post_record);
+		}
+		attached = true;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor such as the layout added by show changes visibility.
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops the ticks before the attach info goes away.
+		attached = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
 		try {
-			animThread.interrupt();
-			// The interrupt wakes the sleep and ends the thread; the bitmap is recycled because a
-			// detached view is not drawn again.
-			recordImage.recycle();
+			// A detached view is not drawn, so the icon can be released now; onAttachedToWindow
+			// decodes a new one if the view comes back.
+			if(recordImage != null){
+				recordImage.recycle();
+				recordImage = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,7 +248,10 @@
 		int left = layoutRect.centerX() - textBounds.width()/2;
 		int bottom = layoutRect.bottom - textBottomMargin();
 		canvas.drawText(text, left, bottom, textPaint);
-		canvas.drawBitmap(recordImage, null, imageRect, null);
+		// The icon exists only while the view is attached.
+		if(recordImage != null && !recordImage.isRecycled()){
+			canvas.drawBitmap(recordImage, null, imageRect, null);
+		}
 	}
 	
 	/**
